The overlay replay object re-issues one renderFrames call whenever it is invoked, but whoever creates it has no way to learn that a replay happened or how often it has happened. Owners that want to react to the overlay being redrawn, or just check how many times it has been replayed, cannot do so without wrapping the object. I'd like an optional callback that runs after each replay and receives the running replay count, plus a way to read that count. Existing construction must keep working unchanged, and the arguments passed to renderFrames must not change.

Today the class stores every argument of a single BuddyRenderer.renderFrames call as final fields and, in invoke, pushes the three change masks through r2.p_2.M (the first one ORed with 1 beforehand), then calls renderFrames with the stored values and the composer it is handed, and returns Unit.INSTANCE. That is all it does. Nothing records that invoke ran, and nothing gives the owner a chance to act after it.

That is a gap in what this object is for. Its whole job is to be a replayable call, and the point at which a replay completes is the one event it uniquely knows about. Anyone who wants to react to "the overlay was drawn again" currently has to wrap the object in another Function2 and forward the call, which means duplicating the composer and changed plumbing just to run one line afterwards.

I want two things: an optional callback that runs after renderFrames returns, and a counter of completed replays that the owner can read. Giving the callback the running count as its argument ties the two together, so a listener that only cares about "first replay" versus "later replays" can decide without holding its own state.

For the callback type I use kotlin.jvm.functions.Function1, spelled fully qualified just as the onTap field already is. The class already depends on kotlin.jvm.functions, so no new library comes in, and Function1 matches the raw, untyped style of the other fields. The count goes in as an Integer, since a raw Function1 takes an Object. The return value is ignored.

The constructor is the delicate part. The existing twenty-five-argument constructor is public and is probably called from the rendering code that builds this lambda, so its signature must stay. I keep it exactly as it is and make it delegate to a new constructor that takes the same arguments plus the callback, passing null. The assignments move to the new constructor, which additionally stores onReplayed. Anyone constructing the object the old way gets a null callback and the exact same call behaviour as before.

The counter is a private int field with a public getReplayCount accessor. I keep it private and mutable rather than a public field, because unlike every other field it changes after construction, and the class comments stress that the other fields are final. Composition runs on one thread, so a plain int is probably enough. I don't need anything atomic here, and adding it would suggest a concurrency story this class doesn't otherwise have.

In invoke, the count goes up and the callback runs only after renderFrames returns normally, just before return Unit.INSTANCE. If renderFrames throws, the exception propagates as it does now, the count is not incremented and the callback does not run. That keeps "replay count" meaning completed replays rather than attempts. I read this.onReplayed into a local before the null check, matching the method's existing habit of copying fields into locals, and call invoke with Integer.valueOf(replayCount).

The renderFrames call itself is untouched. The masks still pass through r2.p_2.M in A, B, C order with only the first ORed with 1, and defaultBits still goes last and raw. The header comment is updated to mention the optional callback and to say that it does not alter what renderFrames receives, so the sentence about only the masks being altered stays true.

As an example, take an instance built with the old constructor and invoked three times. Today each invoke calls renderFrames and returns Unit.INSTANCE, and nothing else is observable. With the new lines, the same three calls hit renderFrames identically, and getReplayCount then returns 3, with no callback involved because onReplayed is null. Now build one with the new constructor and a callback that records its argument. After three invokes the callback has received 1, 2 and 3 in that order, getReplayCount returns 3, and renderFrames saw the same arguments on each call as the old constructor would have produced.

A further edge case is a callback that throws. The exception escapes invoke after the count has already been incremented, which is consistent: the replay itself did complete. I won't swallow such exceptions, since the class has no error handling anywhere else and hiding a listener failure would be surprising.

Tests should pin down several things. With the old constructor, onReplayed is null and the count rises with each invoke. With a callback, it receives 1, 2, 3 across three invokes and is called only after renderFrames. When renderFrames throws, the count stays put and the callback is not called. The arguments reaching renderFrames, including the three transformed masks and defaultBits, are identical whichever constructor was used.

@@ -2,6 +2,8 @@
  * Holds every argument of one BuddyRenderer.renderFrames call, including three change masks and a
  * defaults bit set, and replays that call with the composer given to invoke. The fields are passed
  * in constructor order. Only the masks are altered first, each going through r2.p_2.M.
+ * An optional replay callback, if given, runs after each completed replay with the number of
+ * replays so far; it never changes what renderFrames receives.
  */
 package app.scene;
 
@@ -43,8 +45,28 @@
      * Passed last to renderFrames without going through r2.p_2.M, unlike the three masks.
      */
     public final int defaultBits;
+    /**
+     * Called after each completed replay with the running replay count as an Integer, or null when
+     * the owner does not need to know. Its return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function1 onReplayed;
+    /**
+     * How many times invoke has completed the renderFrames call on this instance.
+     */
+    private int replayCount;
 
+    /**
+     * Builds a replay with no callback; every replay behaves exactly as the bare call would.
+     */
     public SceneOverlayLambda(List items, androidx.compose.ui.Modifier modifier, boolean enabled, long durationMillis, boolean visible, FrameScaleMode scene, CharacterPlacement placement, boolean focusing, kotlin.jvm.functions.Function1 onTap, boolean showShadow, boolean showDust, boolean flipX, boolean flipY, Object tapTarget, boolean tapping, boolean clipped, boolean loading, Integer count, Object extra, float scale, float alpha, int changedA, int changedB, int changedC, int defaultBits) {
+        this(items, modifier, enabled, durationMillis, visible, scene, placement, focusing, onTap, showShadow, showDust, flipX, flipY, tapTarget, tapping, clipped, loading, count, extra, scale, alpha, changedA, changedB, changedC, defaultBits, null);
+    }
+
+    /**
+     * Builds a replay that calls onReplayed after each completed renderFrames call; onReplayed may
+     * be null.
+     */
+    public SceneOverlayLambda(List items, androidx.compose.ui.Modifier modifier, boolean enabled, long durationMillis, boolean visible, FrameScaleMode scene, CharacterPlacement placement, boolean focusing, kotlin.jvm.functions.Function1 onTap, boolean showShadow, boolean showDust, boolean flipX, boolean flipY, Object tapTarget, boolean tapping, boolean clipped, boolean loading, Integer count, Object extra, float scale, float alpha, int changedA, int changedB, int changedC, int defaultBits, kotlin.jvm.functions.Function1 onReplayed) {
         this.items = items;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -70,6 +92,14 @@
         this.changedB = changedB;
         this.changedC = changedC;
         this.defaultBits = defaultBits;
+        this.onReplayed = onReplayed;
+    }
+
+    /**
+     * Returns how many times invoke has completed the renderFrames call; zero before the first.
+     */
+    public int getReplayCount() {
+        return replayCount;
     }
 
     @Override
@@ -94,6 +124,12 @@
         // placement, showShadow and showDust are read straight from the fields while the other
         // values come from locals; the values are the same either way, since every field is final.
         BuddyRenderer.renderFrames(this.items, modifier, this.enabled, this.durationMillis, this.visible, this.scene, placement, this.focusing, this.onTap, showShadow, showDust, flipX, flipY, tapTarget, tapping, clipped, loading, count, extra, scale, alpha, composer, changed2, changed3, changed4, this.defaultBits);
+        // Counted and reported only once renderFrames has returned normally.
+        replayCount++;
+        kotlin.jvm.functions.Function1 onReplayed = this.onReplayed;
+        if (onReplayed != null) {
+            onReplayed.invoke(Integer.valueOf(replayCount));
+        }
         return Unit.INSTANCE;
     }
 }
